The clip button only considers the first item on the clipboard. When several items were copied and the article URL is in a later one, the user gets the dialog and must enter a URL that is already there. A valid URL in any clipboard item should be clipped right away.

The click handler calls `getItemAt(0)` on the primary clip, coerces that item to text and passes it to `ArticleClipper.normalizeUrl`. A clip can hold several items, which is why `itemCount` exists, but here it only guards against an empty clip. If the first item is a title or some other plain text, its failure decides the result, and the handler goes to `openClipDialog` without looking at the remaining items.

I want to go through the items in clipboard order and stop at the first one that `normalizeUrl` accepts. Joining all the texts into one string would be shorter, but it would rely on `normalizeUrl` picking a URL out of surrounding text, which still has to be checked. It could also change the result for a clip whose first item already works. Testing each item separately keeps the first item's priority. `firstNotNullOfOrNull` also stops at the first match, so later items, which may be content URIs that are costlier to coerce, are not read needlessly.

Take a clip whose first item is "Reading list" and whose second item is an https article address. Today only "Reading list" is tried; `normalizeUrl` presumably rejects it, so `url` is null and the dialog opens. With the new lookup the first item is skipped, the second is accepted, and `clipUrl` receives the normalized address. A clip with a single valid URL gives the same `url` as before.

With no clipboard service, no clip or zero items, the present code passes an empty string to `normalizeUrl`, which probably throws. The new code has nothing to iterate over, so `url` is null and the dialog opens. `runCatching` has to wrap the call for each item, so that one bad item does not end the search. The header comment should mention the item order too. A test should pin down a URL in the second item, two valid URLs where the first wins, and a clip without any URL.

@@ -2,7 +2,7 @@
  * Builds the floating action buttons for the main screen from the current UI state. The whole
  * column is hidden while content is selected or a selection is active. Each section decides
  * whether an add button appears and what it creates. In collections and clips, a clip button reads
- * the clipboard and either clips a URL it finds right away or opens a dialog to ask for one.
+ * the clipboard items in order and clips the first URL it finds, or opens a dialog to ask for one.
  * Loading state comes from the caller and disables that button while a clip is in progress.
  */
 package com.dorralin.moji.ui
@@ -110,20 +110,15 @@
                     // Clip a URL found on the clipboard right away, otherwise ask for one.
                     val clipboard =
                         context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                    // Takes only the first clipboard item, coerced to text. The result is null
-                    // when there is no clipboard service, no clip, or an empty clip.
-                    val clipboardText =
-                        clipboard
-                            ?.primaryClip
-                            ?.takeIf { it.itemCount > 0 }
-                            ?.getItemAt(0)
-                            ?.coerceToText(context)
-                            ?.toString()
-                    // A null clipboard becomes an empty string, and any exception from
-                    // normalizeUrl is turned into null, so invalid text falls through to the
-                    // dialog.
-                    val url = runCatching { ArticleClipper.normalizeUrl(clipboardText.orEmpty()) }
-                        .getOrNull()
+                    // Takes the first clipboard item that normalizeUrl accepts once coerced to
+                    // text. An exception from normalizeUrl only skips that item. The result is
+                    // null when there is no clipboard service, no clip, or no item with a URL.
+                    val clip = clipboard?.primaryClip
+                    val url =
+                        (0 until (clip?.itemCount ?: 0)).firstNotNullOfOrNull { index ->
+                            val text = clip?.getItemAt(index)?.coerceToText(context)?.toString()
+                            runCatching { ArticleClipper.normalizeUrl(text.orEmpty()) }.getOrNull()
+                        }
                     if (url != null) {
                         viewModel.clipUrl(url)
                     } else {
